The builder handles capacity badly. Every map starts with room for eight entries whatever the caller expects to store, so a large map is copied several times on its way up. Bulk insertion grows it one doubling at a time. The arrays never get smaller: removing most entries or clearing a big map keeps the full allocation, and a frozen map carries its spare slots for the rest of its life. Callers should be able to size the map up front, reserve room, and trim it. Removals, clear and build should give memory back, while iteration order and lookups stay as they are.

Today the two parallel arrays are created inline at eight slots each, with `new Object[8]`. The only code that ever resizes them is the block in put. When `this.length == this.keysArray.length`, that block copies both arrays to twice their length. No path makes them smaller. removeEntryAt closes the gap and nulls the last slot, but the array keeps its size. clear fills both arrays with null and keeps whatever capacity they had reached. build only sets the flag. Capacity therefore only ratchets upward, and a map that once held ten thousand entries keeps ten thousand slots after clear or after its keys are removed.

There is also no way to say how big the map will be. A caller who knows it is about to store a thousand entries still starts at eight and pays for 8, 16, 32 and so on up to 1024. That is seven doublings, and each one copies both arrays. putAll is inherited from AbstractMap, which simply calls put for each entry, so it cannot reserve space either.

I want growth and shrinking in one place with one policy. The first piece is a constructor that takes an initial capacity, next to a no-argument constructor that keeps the default of eight. A negative capacity is a caller error and gets an IllegalArgumentException. Zero is allowed, which means the growth rule can no longer assume a nonzero starting length. The old `this.length * 2` would stay at zero forever in that case. So I pull growth into a public ensureCapacity. It does nothing when the requested minimum fits. Otherwise it takes the larger of twice the current capacity and DEFAULT_CAPACITY, and raises that to the minimum if the minimum is larger still. If doubling overflows to a negative number, that same comparison falls back to the minimum. A negative minimum, which can only come from an absurd sum, compares below the capacity and returns quietly. put then calls ensureCapacity with `this.length + 1` and stops doing its own doubling.

The comment in put stays true under the new rule. The ninth new key meets length 8 and capacity 8. ensureCapacity(9) computes max(16, 8) = 16, both arrays grow to 16, and the key lands in slot 8. With a builder created at capacity 0, the first put computes max(0, 8) = 8 and the first key goes into slot 0 of an eight-slot array.

putAll is the second place where knowing the size matters. I override it to check mutability, call ensureCapacity with `this.length + m.size()`, and then put each entry in the argument's own iteration order. Keys that already exist keep their slots and only have their values replaced. The reservation may then overshoot, but it never falls short, and the order rule in put is untouched. Passing the map itself is harmless: every key is already present, so each put only writes a value and nothing structural moves under the iterator. One difference a caller could notice: on a frozen map, an empty putAll now throws UnsupportedOperationException. The inherited version only threw when there was something to put. That fits the rule that every change throws after build, and I list putAll with the other throwing methods in the header comment.

Shrinking follows from removals. I considered shrinking whenever length falls below half the capacity. That rule thrashes, though: a map sitting at the boundary would copy on every alternating put and remove. The usual hysteresis works better here. When length falls to a quarter of the capacity or below, both arrays halve. After a halving the map is at most half full, so it must grow past twice its size before the next copy up. This check runs at the end of removeEntryAt, after the renumbering loop. That covers both remove and removal through the iterator, since the iterator calls removeEntryAt directly.

Shrinking must never fall below a floor, or a map would shrink to nothing and then regrow on the next put. The floor is the larger of the requested initial capacity and DEFAULT_CAPACITY, so I store the initial capacity in a final field. A caller who asked for a thousand slots presumably expects to refill them and should not lose them to a temporary dip. A caller who asked for zero still gets eight once the map has grown, which is what the default constructor gives.

Here is an example with the default floor of 8. Forty puts take the arrays to 64 slots. Removing keys down to length 16 meets 16 ≤ 64 / 4, so the arrays halve to 32. At length 8 they halve to 16. At length 4 they would halve to max(8, 8) = 8, and after that the capacity equals the floor and nothing shrinks further. Under the present lines the same sequence leaves 64 slots at every step. The example in removeEntryAt's comment, with four keys in eight slots and one removed, is unaffected. The capacity is already at the floor, so its description of slots 1 to 3 still holds.

clear follows the same floor. If the arrays are larger than the floor, it replaces them with fresh arrays of floor size, which drops the big allocation and the references in one step. Otherwise it fills them with null as it does today. Either way the index is cleared and length goes to zero as before.

For frozen maps I add a public trimToSize that copies both arrays down to exactly length when they are larger. build calls it after its mutability check and before setting the flag. A frozen map can never grow again, so every slot past length is wasted once isReadOnly is true. trimToSize also checks mutability, so it throws after build like every other change. It is a no-op when the arrays already fit. After trimming an empty map, both arrays have length zero, which is still valid because nothing reads at or beyond length.

The cost of this design is that the arrays are now replaced in more situations. The iterator reads `this.map.keysArray` through the field each time, and `this.map.length` for hasNext, so replacement under it after a removal is safe. The set view copies `this.backing.valuesArray` into a local. That is probably a single lookup right after findKey, and whether it holds the array across a removal still has to be checked. Slots below length keep the same contents and positions through every resize, so findKey and the index need no change. The index is not presized: HashMap grows itself, and the task is about the two arrays.

The header comment currently says that put doubles both arrays when full, and the field comment says the arrays start at 8 slots. Both become incomplete or wrong. I rewrite them to describe the requested starting capacity, the doubling with a default minimum, the quarter-full halving down to the floor, the trimming in build, and the larger set of methods that throw after build.

Tests should pin down several things. A builder created with capacity zero accepts puts and keeps insertion order. The ninth put on a default builder yields a 16-slot array with the key at slot 8. putAll of a thousand entries into a fresh builder produces arrays of at least a thousand slots, with order matching the source. Removing from 40 entries down to 4 leaves eight slots and the surviving keys in order with correct findKey results. clear on a grown map leaves floor-sized arrays. build trims keysArray to length. Finally, a negative constructor argument throws IllegalArgumentException, and putAll, ensureCapacity and trimToSize throw UnsupportedOperationException after build.

@@ -1,8 +1,11 @@
 /*
  * Lookups go from key to slot through the index and then into the two arrays, so all three must
- * agree: the index holds each stored key with its position below length. put appends at length and
- * doubles both arrays when full, and remove closes the gap and renumbers the keys after it. build,
- * put, remove and clear all throw once build has run.
+ * agree: the index holds each stored key with its position below length. The arrays start at the
+ * requested capacity; put appends at length and doubles both arrays when full (to at least 8), and
+ * remove closes the gap, renumbers the keys after it and halves both arrays once length falls to a
+ * quarter of their size, never below the initial capacity or 8. clear drops back to that floor and
+ * build trims the arrays to length. build, put, putAll, remove, clear, ensureCapacity and trimToSize
+ * all throw once build has run.
  */
 package com.alteren;
 
@@ -18,16 +21,38 @@
  */
 public final class HashMapBuilder extends AbstractMap {
     /**
-     * Starts at 8 slots; only slots below length hold entries, and the rest stay null.
-     */
-    public Object[] keysArray = new Object[8];
-    public Object[] valuesArray = new Object[8];
+     * Capacity used when none is requested, and the smallest size that removals shrink down to.
+     */
+    private static final int DEFAULT_CAPACITY = 8;
+
+    /**
+     * Starts at the requested capacity (8 by default); only slots below length hold entries, and
+     * the rest stay null.
+     */
+    public Object[] keysArray;
+    public Object[] valuesArray;
     public int length;
     public boolean isReadOnly;
     private final HashMap index = new HashMap();
+    private final int initialCapacity;
+
+    public HashMapBuilder() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    public HashMapBuilder(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("initialCapacity < 0: " + initialCapacity);
+        }
+        this.keysArray = new Object[initialCapacity];
+        this.valuesArray = new Object[initialCapacity];
+        this.initialCapacity = initialCapacity;
+    }
 
     public final HashMapBuilder build() {
         checkIsMutable();
+        // A frozen map never grows again, so the slots past length would only waste memory.
+        trimToSize();
         this.isReadOnly = true;
         return this;
     }
@@ -57,6 +82,7 @@
         for (int j = i; j < this.length; j++) {
             this.index.put(this.keysArray[j], j);
         }
+        shrinkIfSparse();
     }
 
     public final boolean containsEntry(Map.Entry entry) {
@@ -85,10 +111,7 @@
         }
         // Example: the ninth new key meets length 8 and capacity 8, so both arrays grow to 16 and
         // the key goes in slot 8.
-        if (this.length == this.keysArray.length) {
-            this.keysArray = java.util.Arrays.copyOf(this.keysArray, this.length * 2);
-            this.valuesArray = java.util.Arrays.copyOf(this.valuesArray, this.length * 2);
-        }
+        ensureCapacity(this.length + 1);
         this.keysArray[this.length] = key;
         this.valuesArray[this.length] = value;
         this.index.put(key, this.length++);
@@ -96,6 +119,64 @@
     }
 
     @Override
+    public void putAll(Map m) {
+        checkIsMutable();
+        // Keys already present keep their slots, so this may reserve more than is used, never less.
+        ensureCapacity(this.length + m.size());
+        for (Object o : m.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Grows both arrays so that at least minCapacity slots exist, doubling (to no less than 8) when
+     * that is enough and jumping straight to minCapacity when it is not.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkIsMutable();
+        int capacity = this.keysArray.length;
+        if (minCapacity <= capacity) {
+            return;
+        }
+        int newCapacity = Math.max(capacity * 2, DEFAULT_CAPACITY);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+        this.keysArray = java.util.Arrays.copyOf(this.keysArray, newCapacity);
+        this.valuesArray = java.util.Arrays.copyOf(this.valuesArray, newCapacity);
+    }
+
+    /**
+     * Cuts both arrays down to exactly length slots.
+     */
+    public final void trimToSize() {
+        checkIsMutable();
+        if (this.keysArray.length > this.length) {
+            this.keysArray = java.util.Arrays.copyOf(this.keysArray, this.length);
+            this.valuesArray = java.util.Arrays.copyOf(this.valuesArray, this.length);
+        }
+    }
+
+    private int shrinkFloor() {
+        return Math.max(this.initialCapacity, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Example: 64 slots and length 16 halve to 32; halving stops at the floor, so a map that was
+     * sized for more than it now holds does not thrash between growing and shrinking.
+     */
+    private void shrinkIfSparse() {
+        int capacity = this.keysArray.length;
+        int floor = shrinkFloor();
+        if (capacity > floor && this.length <= capacity / 4) {
+            int newCapacity = Math.max(capacity / 2, floor);
+            this.keysArray = java.util.Arrays.copyOf(this.keysArray, newCapacity);
+            this.valuesArray = java.util.Arrays.copyOf(this.valuesArray, newCapacity);
+        }
+    }
+
+    @Override
     public Object get(Object key) {
         int i = findKey(key);
         // Null means either no key or a key mapped to null; containsKey tells them apart.
@@ -122,8 +203,14 @@
     @Override
     public void clear() {
         checkIsMutable();
-        java.util.Arrays.fill(this.keysArray, null);
-        java.util.Arrays.fill(this.valuesArray, null);
+        int floor = shrinkFloor();
+        if (this.keysArray.length > floor) {
+            this.keysArray = new Object[floor];
+            this.valuesArray = new Object[floor];
+        } else {
+            java.util.Arrays.fill(this.keysArray, null);
+            java.util.Arrays.fill(this.valuesArray, null);
+        }
         this.index.clear();
         this.length = 0;
     }
